Two ad rows on the diary page can end up with the same row id. Every ad row has the lesson number "ad", and its id is built only from the day and that number, so the ad's own identifier plays no part. The top ad is placed at day 0 rather than at a real day, so any other ad at that day gets the identical id. The list then cannot tell the ads apart, and an ad row may be animated, moved or rebound as if it were another one. Each ad needs its own id. Ids of all other rows must stay exactly as they are.

Each row type has a stable id, and the list probably uses it to decide which row in a new page matches which row in the old one. The base getId concatenates the simple class name, dayId, a slash and num. Lesson-level rows get the lesson number as num. Title, vacation and holiday rows use "" and differ only by class name. Homework overrides getId and appends its text, because one lesson can have several homeworks. Ad is the one subclass that can repeat for the same dayId and num but has no such override.

Ad's constructor always passes "ad" as num, and the mapper builds the top ad as new DiaryViewType.Ad(0L, AD_BACK_ID_TOP, adParams, 300, 300). Its dayId is therefore a fixed 0 and not the time of a day. The constant's name suggests there are other ad positions, probably also created at a fixed dayId. Under the present lines, an Ad with dayId 0 and adId "top" and an Ad with dayId 0 and adId "bottom" both get "Ad0/ad". A list that matches rows by id sees two rows with one id. A diff can pair the wrong ones, or treat the second as a move of the first. The adId is exactly what differs between them, but it only reaches fields(), which is used for content comparison and not for identity.

The fix copies the Homework approach: Ad overrides getId and appends a slash and its adId to super.getId(). The two ads above become "Ad0/ad/top" and "Ad0/ad/bottom". A single Ad with the same dayId and adId still keeps the same id across reloads, even when its params, width or height change. That is what an id should do. Those values stay in fields(), so hasSameContent still reports the change and the row is rebound in place instead of being replaced.

I considered other approaches. One is to put the adId into num, for example by passing "ad/" plus the adId to super. But num is public, its field comment promises "ad" for Ad, and other code may read it. The constructor comment also explains that fields() leaves num out because it is constant. Changing num would break both assumptions. Another is to derive the id from fields() in general. That would give every row a new id whenever its content changed, which defeats the split between getId and hasSameContent. A third is to return a structured key such as a list instead of a string. That would remove separator ambiguity, but it changes the type callers get back from getId, and some code may treat the id as a string. Appending the adId keeps the string format and changes only Ad ids.

Other rows need no change. Lesson, OnlineLessonItem, TopicItem and Marks each appear once per lesson. Title, vacation and holiday rows appear once per day and are told apart by class name. Homework already appends its text. So the override in Ad is the only behavioural change, and getId for every other class returns what it returns today: a Lesson with dayId 5 and num "3" still gets "Lesson5/3".

Could an Ad id now collide with a row of another type? No. Every id starts with the simple class name, and no other class is named Ad or produces a string starting with "Ad" followed by the dayId digits. An Ad could collide only with another Ad that has the same dayId and the same adId. Two such ads are the same slot, so sharing an id is correct for them.

For a null adId, the concatenation yields "Ad0/ad/null". This is no worse than today, when every ad at one dayId already shares one id, and it matches how Homework treats a null text. The mapper passes a constant, so in practice adId is set.

Several comments have to follow the code. The header comment says getId builds the string from the class name, dayId and num, and only later mentions Homework. It should state that Ad and Homework extend that string. The example comment on getId should say which subclasses extend the id and why. The comment on num mentions "ad" for Ad and should note that the adId, not num, tells ads apart. The constructor comment in Ad explains why fields() leaves num out, and it should also say that getId adds the adId. The new override gets a short comment with a concrete value, in the same style as Homework's.

A test should build two Ads with dayId 0 and different adIds and check that their ids differ. It should also check that two Ads with the same dayId and adId but different params have equal ids while hasSameContent returns false. Finally, it should pin a Lesson, a TitleItem and a Homework id to their current strings, "Lesson5/3", "TitleItem5/" and "Homework5/3/" plus the text, so the change is shown to touch Ad alone.

Equality and hashing stay untouched. equals and hashCode still come from fields(), and Ad's fields() list is unchanged. Parcel handling belongs only to Homework and is not involved.

@@ -1,7 +1,8 @@
 /*
  * Each row type lists its values in fields(), and equals, hashCode and hasSameContent all derive
- * from that list. getId builds a string from the class name, dayId and num instead. Homework also
- * goes through a Parcel, using FileViewModel's CREATOR for its files.
+ * from that list. getId builds a string from the class name, dayId and num instead; Ad adds its
+ * adId to it and Homework its text, since those rows can repeat for one dayId and num. Homework
+ * also goes through a Parcel, using FileViewModel's CREATOR for its files.
  */
 package com.tornetra.client.model.diary;
 
@@ -29,7 +30,7 @@
     public final long dayId;
     /**
      * Lesson number for lesson rows; "" for the day's title, vacation and holiday rows, and "ad"
-     * for Ad.
+     * for Ad. Every Ad shares that num, so Ad's id adds its adId to tell ads apart.
      */
     public final String num;
 
@@ -40,7 +41,8 @@
 
     /**
      * Example: a Lesson with dayId 5 and num "3" gets "Lesson5/3", while that day's TitleItem gets
-     * "TitleItem5/", so day-level rows differ by class name alone.
+     * "TitleItem5/", so day-level rows differ by class name alone. Rows that can repeat for one
+     * dayId and num extend this string: Ad appends its adId and Homework its text.
      */
     public Object getId() {
         return getClass().getSimpleName() + dayId + "/" + num;
@@ -87,12 +89,20 @@
         public final int height;
 
         public Ad(long dayId, String adId, Map<String, String> params, int width, int height) {
-            // num is always "ad" here, so fields() leaves it out.
+            // num is always "ad" here, so fields() leaves it out and getId adds adId instead.
             super(dayId, "ad");
             this.adId = adId;
             this.params = params;
             this.width = width;
             this.height = height;
+        }
+
+        @Override
+        public Object getId() {
+            // Ads all have num "ad" and may share a dayId, so dayId and num alone would give two
+            // ads one id. The adId tells them apart: an Ad with dayId 0 and adId "top" gets
+            // "Ad0/ad/top", while params, width and height stay out so the id survives reloads.
+            return super.getId() + "/" + adId;
         }
 
         @Override
